The mine tab test only clicks two of the four VIP school rows: row 3, which opens the guide, and row 1, which opens an article list. Rows 0 and 2 are never clicked, so a wrong screen, a wrong title or a repeated class id there would go unnoticed. Every non-guide row should be checked.

In the entry test, the school grid part clicks `classes.get(3)` and expects `VIPGuideActivity`. It then clicks `classes.get(1)` and expects `VIPDynamicActivity` with title "运营技巧" and classId "12". The comment above that block says every class other than 14 lists its articles, but only one such row is exercised. Row 0, which the first test reads as "新手入门|", and row 2 are never clicked. If either opened the guide, passed another row's title or repeated a class id, the test would still pass.

I want to check every row except the guide row, without inventing values the test backend may not serve. Two things hold for any row and can be checked without such guesses. First, the title extra should equal the name the row shows. Second, each row's classId should be present and different from the other rows'. The row's name comes from `texts(row)`, which ends every text with "|" (row 0 gives "新手入门|"). A small helper next to `statuses()` drops that trailing "|". I do not guess class ids for rows 0 and 2, since only "12" and 14 can be read from this file. Collecting the ids in a list and asserting none repeats catches a row that reuses another's id.

The new loop runs over rows 0 to 2 and sits after the existing row 1 checks. It repeats row 1 on purpose, so the exact "运营技巧"/"12" assertions stay as they are. Each click is followed by exactly one `started(...)`, which keeps the started-intent queue in step as the header comment requires. The helper assumes a grid row shows a single text, which is probably true given the exact "新手入门|" assertion on row 0. If a row ever showed more texts, the title comparison would fail loudly rather than pass by mistake.

For example, clicking row 0 today asserts nothing. With the loop it must start `VIPDynamicActivity`, with title "新手入门" and a classId that is not null. For row 1 the loop checks the title "运营技巧" again, and its classId "12" must differ from row 0's. No existing assertion is loosened.

@@ -159,6 +159,17 @@
         Intent dynamic = started(VIPDynamicActivity.class);
         assertEquals("运营技巧", dynamic.getStringExtra("title"));
         assertEquals("12", dynamic.getStringExtra("classId"));
+        // Every row but the guide opens its own article list, titled with the name the row shows.
+        // For example, row 0 shows "新手入门|" and passes title "新手入门". No two rows share a classId.
+        List<String> classIds = new java.util.ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            classes.get(row).performClick();
+            Intent list = started(VIPDynamicActivity.class);
+            assertEquals(shownName(classes.get(row)), list.getStringExtra("title"));
+            String classId = list.getStringExtra("classId");
+            assertTrue("row " + row + " classId " + classId, classId != null && !classIds.contains(classId));
+            classIds.add(classId);
+        }
 
         // the mentor page comes from agreement 39, customer service from the platform's service
         click(main, R.id.tv_add_mentor);
@@ -217,6 +228,14 @@
         return statuses;
     }
 
+    /**
+     * The single text a grid row shows, without the "|" that texts() ends it with.
+     */
+    private static String shownName(View row) {
+        String shown = texts(row);
+        return shown.substring(0, shown.length() - 1);
+    }
+
     @Test
     public void experienceValueShowsMyCoinsRecordsAndRules() {
         click(main, R.id.ll_experience_value);
